Picking a second batch while the first one's students are still loading leaves both requests running, and whichever answers last fills the list. The tutor can end up looking at one batch's students with another batch selected, or get an error and retry for a batch they have left. Only the most recent student request should reach the screen, whether it succeeds or fails. The progress dialog also closes on the first success even when another load is still running. It should stay until nothing is outstanding, though a failure should still close it straight away.

Each call to loadStudents starts its own subscription and drops it into the composite disposable without keeping hold of it. Nothing connects a new call to the one before, so two student loads run side by side and both deliver. The only check in the callbacks is isViewAttached, which tells me the screen is still there but not whether the answer is still wanted. showStudents receives just a list, with no batch code beside it, so the view has no way to reject a list that belongs to an earlier choice. The decision has to be made here.

Take a tutor who opens batch "A1" with test 7 and then "B2" with test 7 before the first answer is back. If B2 answers first and A1 second, the present code calls showStudents with the B2 list and then with the A1 list, so A1's students stay on screen. If A1 fails instead, handleCommonError gets a bundle holding "A1" and 7 under Students_API, and a retry asks for the batch the tutor has left. With the new code the second call disposes the first, so only the B2 outcome reaches the view in either case.

The dialog has a related fault. Both kinds of load call showProgressDialog at the start and dismissDialog at the end, with no regard for each other. When a batch load and a student load overlap, the first to succeed closes the dialog while the other is still working. I want a count of outstanding loads, so that a success closes the dialog only when the count is back at zero. With both running the count is 2; the first success takes it to 1 and leaves the dialog alone, and the second takes it to 0 and closes it. A load that runs by itself goes from 1 to 0 and behaves as it does today.

Failures stay different on purpose. Today a failure dismisses the dialog and then hands over to handleCommonError, and I keep that order and keep it unconditional. If the dialog stayed up for the sake of another load, it would probably cover the error and its retry. The cost is that the surviving load finishes without a visible dialog, and its own success then calls dismissDialog once more, which already happens today when two loads overlap.

For dropping the older student load I could stamp each request with a number and ignore answers whose stamp is out of date. That works, but the abandoned request runs to its end for nothing. Since the subscription already goes through the composite disposable, remove does both jobs: it takes the old entry out and disposes it. Delivery is on the ui scheduler and loadStudents is presumably called from the same thread, so a disposed load should not slip a late callback in. A switchMap over a subject of requests would be the other Rx route, but it needs a long-lived stream whose errors must not end it, which is a lot for one screen.

The count needs care when a load is replaced. A disposed load runs neither callback, so it never gives its place back. Rather than subtract one and add one, the new load simply takes over the place of the old one, and only a student load that starts with none pending adds to the count. I keep a separate boolean for that instead of testing the disposable, because with an immediate scheduler the callback runs before the field is assigned, and a null or stale reference would mislead. The callbacks clear the boolean and lower the count before the isViewAttached check, so a result that arrives after detaching still settles the books.

showProgressDialog is still called at the start of every load, including a replacing one. If the tutor has backed out of the dialog and then picks another batch, it should come up again. The view already has to cope with two shows in a row, but it should be checked that a single dismissDialog is enough to close it after them.

Batch loads do not replace one another. They take no arguments, so two answers are interchangeable, and it is enough that each one is counted. Detaching probably disposes the whole composite, in which case the presenter is finished and a leftover count does no harm; that is worth confirming in the base class.

Tests should use controllable sources for the two data calls. One starts A1 then B2, completes B2, and checks that A1 has lost its subscriber and that showStudents ran once with B2's list. Another overlaps a batch load with a student load and expects no dismissDialog until the second success. A third fails one of two overlapping loads and expects the dialog to close before the error is handled. The last replaces a student load and checks that one success is enough to close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches the batch list and a batch's students through the DataManager. Each call subscribes on
- * the io scheduler and delivers to the attached view on the ui scheduler, and the progress dialog
- * shown for the call is dismissed on either outcome. Failures go to handleCommonError under a tag,
+ * the io scheduler and delivers to the attached view on the ui scheduler. The progress dialog is
+ * dismissed when a load succeeds and no other is outstanding, or at once when a load fails. Only
+ * the newest student load counts: starting one abandons a student load that is still running.
+ * Failures go to handleCommonError under a tag,
  * and onRetry maps the tag back to the call. Student loads carry their batch code and test id in a
  * Bundle so a retry can repeat them, while batch loads need no arguments.
  */
@@ -17,10 +19,19 @@
 import app.constants.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class TestTypePresenter<V extends TestTypeMvpView> extends BasePresenter<V> implements TestTypeMvpPresenter<V> {
+
+    // Batch and student loads whose outcome is still awaited. An abandoned student load is not
+    // counted, since the load that replaces it takes over its place.
+    private int pendingLoads;
+
+    // The newest student load. It is only meaningful while studentsPending is true.
+    private Disposable studentsLoad;
+    private boolean studentsPending;
 
     @Inject
     public TestTypePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -28,16 +39,26 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Called after a successful load, so that the dialog stays up while another load is running.
+    private void dismissDialogIfIdle() {
+        if (pendingLoads == 0) {
+            getMvpView().dismissDialog();
+        }
+    }
+
     public void loadBatches() {
+        pendingLoads++;
         getMvpView().showProgressDialog();
         getCompositeDisposable().add(getDataManager().getBatchesList(getDataManager().getAccessToken(), null, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(batchesBaseResponse -> {
+                    pendingLoads--;
                     if (!isViewAttached()) return;
-                    getMvpView().dismissDialog();
+                    dismissDialogIfIdle();
                     getMvpView().showBatches(batchesBaseResponse.getData());
                 }, throwable -> {
+                    pendingLoads--;
                     if (!isViewAttached()) return;
                     getMvpView().dismissDialog();
                     // A retry under Batches_API just calls loadBatches, which takes no arguments,
@@ -60,18 +81,32 @@
 
     @Override
     public void loadStudents(String batchCode, Integer testId) {
+        if (studentsPending) {
+            // remove also disposes the older load, so neither of its callbacks runs and its place
+            // in pendingLoads passes to this one.
+            getCompositeDisposable().remove(studentsLoad);
+        } else {
+            studentsPending = true;
+            pendingLoads++;
+        }
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getStudentsList(getDataManager().getAccessToken(), batchCode, testId)
+        studentsLoad = getDataManager().getStudentsList(getDataManager().getAccessToken(), batchCode, testId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(batchesBaseResponse -> {
+                    studentsPending = false;
+                    pendingLoads--;
                     // Results arriving after the view has detached are dropped without touching
                     // it.
                     if (!isViewAttached()) return;
-                    getMvpView().dismissDialog();
+                    dismissDialogIfIdle();
                     getMvpView().showStudents(batchesBaseResponse.getStudentsList());
                 }, throwable -> {
+                    studentsPending = false;
+                    pendingLoads--;
                     if (!isViewAttached()) return;
+                    // Dismissed even if a batch load is still running, so that the dialog does not
+                    // cover the error.
                     getMvpView().dismissDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("param_batch_code", batchCode);
@@ -79,6 +114,7 @@
                     // into an Integer.
                     bundle.putInt("param_test_id", testId);
                     handleCommonError((RetrofitException) throwable, bundle, "Students_API");
-                }));
+                });
+        getCompositeDisposable().add(studentsLoad);
     }
     }
